Sorting a list of transfer records blows up if any one record has a missing or non-numeric datetime, because the comparison parses the string directly and lets the NumberFormatException escape. One bad row from the server means the whole list can't be ordered. Records with the same adjusted time also compare as equal, so their relative order depends only on the order they arrived in.

The sort should always succeed. Records without a usable time should go after all the others. Ties should be resolved by the record's key so the order is repeatable. The existing newest-first order for valid, distinct times must stay exactly as it is.

Right now compareTo calls Long.parseLong on both datetime strings, divides each by 1000000, and adds 86400000 to any value where TimeUtils.isNightSession returns false. It subtracts the two adjusted values and returns Long.compare(0, result), which gives newest first. Nothing in that path tolerates bad input. A null datetime or a value like "abc" throws NumberFormatException from inside the comparator. Collections.sort or List.sort then aborts, and whoever is sorting the funds-transfer list loses it entirely over one malformed record.

The second weakness is how ties behave. When two records reduce to the same adjusted value, compareTo returns 0. A stable sort then keeps whatever order the input had, so the display order of same-second transfers depends on response order instead of on the records themselves. The header comment already points out the related oddity: compareTo and equals read different fields. Two records can compare as 0 while equals says they differ. Every record carries a key, documented as the unique key within the funds flow, and equals already uses it. That makes the key the natural tie-breaker. After the change, a result of 0 requires the same adjusted time (or both records lacking a usable one) and the same key, or two null keys, so compareTo lines up far more closely with equals.

I'll move the time arithmetic into one private static helper that returns a boxed Long. It returns null when the string cannot be parsed, and otherwise the divided value, plus the offset when isNightSession rejects the string. Catching NumberFormatException covers both the null case and the non-numeric case, since Long.parseLong(null) throws that same exception. I'll still check for null explicitly so the intent is obvious. isNightSession is only called after parsing succeeds, so the helper never passes it a string the comparator itself has already rejected. I can't rule out that TimeUtils would also choke on such strings, so the ordering of the checks matters.

In compareTo, a null sort value ranks after any non-null one, and two nulls are level. When both values exist I use Long.compare(other, local). This is the same as the old Long.compare(0, local - other) as long as the subtraction cannot overflow. With values around 1.5 billion plus an offset of 86400000 it cannot, so every comparison between two valid times keeps its old sign. I'd rather compare the two values directly than keep the subtraction, because the direct form reads as "newest first" without a mental sign flip. Only when that result is 0 does the key comparison run. Keys sort ascending by String.compareTo, and null keys go last.

The literals 1000000 and 86400000 become named private static constants. Their values stay exactly the same. I'm deliberately not touching the unit mismatch that comes from adding 86400000 to a value that has already been divided down to seconds. Changing it would reorder valid records across sessions, and the task explicitly keeps that order. The comment on the helper keeps describing what the offset does: a record that gets it sorts ahead of one with the same raw time that doesn't.

I considered another approach: filter out bad records before sorting, or wrap the sort at the call site in a try/catch. That would have to be repeated wherever the list is sorted, and it would silently drop records the user might still want to see with their amount and error message. Keeping the fix in compareTo keeps the ordering rule in one place, inside the class that owns it. The class stays Serializable with the same instance fields. Only static members and methods are added, so saved instances and the stored format are unaffected.

Two examples. Take records A and B, both with datetime "1497687766000000", keys "b" and "a", and both handled the same way by isNightSession. Today both reduce to the same adjusted value, compareTo returns 0, and a sort of [A, B] stays [A, B]. After the change the times still tie, compareKeys("b", "a") is positive, and the sort gives [B, A] whatever the input order. Now take a record C with a null datetime, sorted alongside A. Today Long.parseLong(null) throws NumberFormatException and the sort fails. After the change sortValue returns null for C, so comparing C against A returns 1 and C ends up after A.

The transitivity of the new comparator needs checking. The valid values form a total order by Long. All invalid records sit in one block after them. Inside each level, keys give a total order with nulls last. Composing these total orders lexicographically keeps the result a valid total order, so TimSort won't complain about a contract violation.

Several comments become false and have to be mended. The header currently says only that compareTo and equals read different fields, and that two records can compare as 0 without being equal. It should now describe newest-first order, invalid times last, the key tie-break, and the narrower condition under which compareTo returns 0. The comment in compareTo that says null or non-numeric values throw NumberFormatException is no longer true, so it goes, and the parsing example moves to the helper. The comment in equals stays accurate: this.key.equals still throws if this record's key is null. I'll add a short remark there that compareTo breaks ties on the same field. The NullPointerException in equals is a separate concern that I'm leaving alone.

The adapter that renders these records still parses getDatetime() on its own, so a malformed record will probably still fail when its row is bound. That needs checking separately. This change only guarantees that sorting no longer fails and that such a record lands at the end. The diff callback compares keys and calls equals, and neither of those changes. Anything that already sorted valid lists gets the same order as before, apart from same-time records, which now come out in key order.

Tests should pin down several cases: a null datetime sorts after a valid one, a non-numeric datetime sorts after a valid one, and two invalid records tie-break by key. Two records with identical datetimes should order by ascending key, and a null key should follow a non-null key when times match. Distinct valid times should keep the same newest-first result as the old expression, including one pair where isNightSession differs so the offset branch is exercised. Finally, Collections.sort over a mixed list should finish without throwing. Tests will probably need control over what TimeUtils.isNightSession returns for the chosen strings.

@@ -1,7 +1,9 @@
 /*
- * Holds one funds-transfer record. Its sort order uses an adjusted timestamp, while its equality
- * uses only the key field. Because compareTo and equals read different fields, two records can
- * compare as 0 without being equal.
+ * Holds one funds-transfer record. Its sort order is newest first by an adjusted timestamp;
+ * records whose datetime is missing or not numeric sort after all others instead of failing the
+ * sort, and records with the same adjusted time are ordered by key (null keys last). Equality
+ * still uses only the key field, so two records compare as 0 only when they have the same
+ * adjusted time (or both lack a usable one) and their keys are equal or both null.
  */
 package com.seltefen.futures.common.model.bean.tradebean;
 
@@ -14,6 +16,10 @@
 public class TransferEntity implements Comparable<TransferEntity>, Serializable {
 
     private static final long serialVersionUID = 2631590509760908285L;
+    /** datetime is divided by this before comparing; "1497687766000000" becomes 1497687766. */
+    private static final long DATETIME_DIVISOR = 1000000L;
+    /** Added to the divided value of a record for which TimeUtils.isNightSession returns false. */
+    private static final long NON_NIGHT_OFFSET = 86400000L;
     /**
      * currency : CNY
      * amount : -10000.0
@@ -34,12 +40,25 @@
         if (obj instanceof TransferEntity) {
             TransferEntity t = (TransferEntity) obj;
             // Throws NullPointerException if this record's key was never set; a null key on the
-            // other record only gives false.
+            // other record only gives false. compareTo breaks ties on this same field.
             if (this.key.equals(t.key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders keys ascending with null keys last; used only to break ties in compareTo.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getAmount() {
@@ -92,15 +111,40 @@
 
     @Override
     public int compareTo(@NonNull TransferEntity o) {
-        // datetime must be a numeric string. For example, "1497687766000000" / 1000000 gives
-        // 1497687766. A null or non-numeric value throws NumberFormatException.
-        long local = Long.parseLong(datetime) / 1000000;
-        long other = Long.parseLong(o.datetime) / 1000000;
-        // 86400000 is added to a record's value when TimeUtils.isNightSession returns false for
-        // it. Since a positive result makes compareTo return -1, a record that gets the offset
-        // sorts ahead of one with the same raw time that does not.
-        long result = (TimeUtils.isNightSession(datetime) ? local : local + 86400000) - (TimeUtils.isNightSession(o.datetime) ? (other) : other + 86400000);
-        // newest first
-        return Long.compare(0, result);
+        // A null or non-numeric datetime does not throw; such a record has no sort value and
+        // goes after every record that has one.
+        Long local = sortValue(datetime);
+        Long other = sortValue(o.datetime);
+        int result;
+        if (local == null || other == null) {
+            result = local == null ? (other == null ? 0 : 1) : -1;
+        } else {
+            // newest first: the larger adjusted value sorts ahead
+            result = Long.compare(other, local);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Same adjusted time: fall back to the key so the order does not depend on input order.
+        return compareKeys(key, o.key);
+    }
+
+    /**
+     * Returns the adjusted value that compareTo sorts on, or null when datetime is null or not a
+     * numeric string. For example, "1497687766000000" / 1000000 gives 1497687766.
+     * NON_NIGHT_OFFSET is added when TimeUtils.isNightSession returns false, so a record that
+     * gets the offset sorts ahead of one with the same raw time that does not.
+     */
+    private static Long sortValue(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(datetime) / DATETIME_DIVISOR;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtils.isNightSession(datetime) ? value : value + NON_NIGHT_OFFSET;
     }
 }
